The tests for ResultFragment repeat their plumbing. Each test unwraps the fragment's nullable binding itself, often several times, and the pixel read that identifies the image on screen is written out wherever it is needed. The same goes for the simulated mode choice, the compare button's touch events and the original image's colour, which stands both in the seeding and in a check. This hides what each test is about, and a detail such as the sampled point must be kept in step by hand. Each detail should be stated once, with every existing check kept exactly as strict.

The test bodies mix two things: what the user does on the screen, and how the test reaches it. In the adjustment test almost every step begins with fragment.binding!!, including the clicks, the rotateBar listener and both pixel comparisons. The steps themselves are short, so this prefix takes up a good part of what a reader has to scan.

The cause is that open() returns the fragment and leaves everything else to the caller. Each test therefore declares its own fragment variable and decides for itself how to get at the binding. viewModesZoomAndCompare stores the binding in a local, while the other three tests unwrap it at each use. The adjustment test even needs a var, because it opens the screen a second time.

Then there are values that must agree but are written separately. The original image is seeded with Color.rgb(200, 40, 40), and the compare check spells out the same three numbers again. If someone changes the seed alone, the compare check fails for a reason that has nothing to do with the compare button. The point (5, 5) is likewise repeated in four pixel reads, two of which only make sense if they sample the same place as the earlier read stored in before.

I want the fragment to be a lateinit property of the test class, next to activity and gallery, which already work that way. open() assigns it instead of returning it. JUnit creates a new instance of the class for each test method, so the property cannot carry a fragment from one test into another. A test that forgets to call open() fails at once with an uninitialized property error, which is clear enough.

The binding becomes a property with a getter that evaluates fragment.binding!! on each access. The getter matters because of the reopening test. If I stored the binding in a field during the first open(), a later read could go to the view of the fragment that has just been replaced, unless open() also refreshed that field. With the getter there is only one thing to assign, and the binding always follows it.

I considered keeping the return value of open() and adding a local binding to each test, as viewModesZoomAndCompare does. That removes some of the noise, but the reopening test would then need two locals, or two variables reassigned together, and every helper would have to take the fragment as a parameter. A separate wrapper class around the fragment would also work, but it is more structure than four tests need. Properties on the test class fit what is already there.

Three small helpers cover the repeated actions. pickMode takes the choice and invokes PopupDismissAction with the current fragment and a fresh android.widget.PopupWindow. touchCompare takes the motion action and dispatches the event to btnCompare. shownColor returns the pixel at (5, 5) of the displayed image. Each is named for what the test does, so the calling lines need less explanation, and the comment about choice 2 can shrink to the one fact that matters there, namely that it is expected to be before/after.

The two seeded colours become resultColor and originalColor. Their comment moves with them, because the reason for choosing different colours belongs where the values are defined, and the seeding loop then only pairs a file name with a colour. The result colour is used only by the loop, but naming just one of the pair would leave the loop lopsided and hide that the difference between them is deliberate.

As an example, take the compare press. At present the test builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0), dispatches it, and compares the pixel at (5, 5) with Color.rgb(200, 40, 40), which is 0xFFC82828 as an ARGB integer. With the helpers, touchCompare(MotionEvent.ACTION_DOWN) builds an event from the same six arguments, and assertEquals(originalColor, shownColor()) compares the same pixel with the same integer. If the result image stayed on screen, its 0xFF5A7896 would still fail the check.

The second example is reopening. Today the adjustment test passes 80 to the rotate listener, reassigns its local fragment from open(), expects adjustList[0].value to be 60, and compares the new fragment's pixel with before. Afterwards the second open() assigns the property, so fragment.adjustList[0].value is read from the new fragment and shownColor() goes through the new fragment's binding. The value 60 is still expected, and the comparison is still against the colour read before the slider moved.

The order of steps in that test must not shift. The first colour is read straight after open() and before btnAdjust is clicked, so before describes the image without any adjustment. For that reason I do not fold opening and clicking btnAdjust into one helper, although the adjustment test and the centring test both start with that pair. Such a helper would move the first read behind the click, which is a small but real difference in what is measured.

The wait inside open() keeps its condition: imageResult is not null and adjustApplied is false. It now reads both through the properties, so the fragment has to be assigned before the transaction and before the first evaluation of the lambda, which is where the assignment stands. The wait after the slider moves checks only adjustApplied, and I leave it that way. Merging the two waits would add a condition to the second one, and this work should not alter when a test proceeds.

The assertSame check after the release deserves care too. It compares the object held in shown with the current image, so it has to keep reading binding.imgResult.image itself. Replacing it with a colour comparison through shownColor() would look tidier, but it would accept a different Bitmap of the same colour and so weaken the test. The helper is therefore used only where a pixel value was already being compared.

No new case is needed, since the behaviour under test does not change and the four tests already exercise every helper and property. What has to hold is that each assertion keeps its expected value, its kind and its position in the sequence. The save and report steps change only in how they reach btnSave and btnReport; the dialog lookups there go on using fragment, now the property instead of a local. All helpers stay private, so nothing outside the test class can come to depend on them.

@@ -48,6 +48,17 @@
     private lateinit var activity: FragmentActivity
     private lateinit var gallery: GalleryData
 
+    // Assigned by open(), and assigned again when a test reopens the screen.
+    private lateinit var fragment: ResultFragment
+
+    // Looked up on every access, so after a second open() it belongs to the new fragment.
+    private val binding get() = fragment.binding!!
+
+    // Each seeded image is filled with one of these. They differ, so the compare check can tell the
+    // original from the result by one pixel.
+    private val resultColor = Color.rgb(90, 120, 150)
+    private val originalColor = Color.rgb(200, 40, 40)
+
     @Before
     fun storeResult() {
         // Cleared so getInstance builds a database for this test's application instead of
@@ -60,9 +71,7 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_WelnoDor)
         gallery = GalleryData(id = "r1", idFilter = "anime", imageResult = "r1.jpg", imageOriginal = "o1.jpg")
-        // Result (90, 120, 150) and original (200, 40, 40) differ, so the compare check can read
-        // the original's red at one pixel.
-        for ((name, color) in listOf("r1.jpg" to Color.rgb(90, 120, 150), "o1.jpg" to Color.rgb(200, 40, 40))) {
+        for ((name, color) in listOf("r1.jpg" to resultColor, "o1.jpg" to originalColor)) {
             val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             // PNG is lossless and ignores the quality value, so every pixel decodes to the erased
             // colour.
@@ -71,15 +80,36 @@
         WelnoDorDatabase.getInstance(activity).getResultDao().insert(gallery.convertToResultEntity())
     }
 
-    private fun open(): ResultFragment {
-        val fragment = ResultFragment.newInstance(gallery, true, "r1", null)
+    private fun open() {
+        fragment = ResultFragment.newInstance(gallery, true, "r1", null)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // commitNow attaches the fragment at once; the wait holds until the image is loaded and
         // adjustApplied is false. Calling open() again replaces the fragment in the same
         // container.
-        waitFor { fragment.binding!!.imgResult.imageResult != null && !fragment.adjustApplied }
-        return fragment
-    }
+        waitFor { binding.imgResult.imageResult != null && !fragment.adjustApplied }
+    }
+
+    /**
+     * Plays the mode popup closing with [choice]. The PopupWindow handed over is a fresh one that
+     * is never shown.
+     */
+    private fun pickMode(choice: Int) {
+        PopupDismissAction(fragment, android.widget.PopupWindow(), choice).invoke()
+    }
+
+    /**
+     * Sends a touch event to the compare button. Press and release use the same times and the same
+     * point, so they differ only in [action].
+     */
+    private fun touchCompare(action: Int) {
+        binding.btnCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    /**
+     * Colour of the image on screen, always read at the same pixel so that two reads can be
+     * compared.
+     */
+    private fun shownColor(): Int = binding.imgResult.image!!.getPixel(5, 5)
 
     /** Clicks after the 400 ms that the app's click debounce needs. */
     private fun click(view: android.view.View) {
@@ -95,12 +125,10 @@
 
     @Test
     fun viewModesZoomAndCompare() {
-        val fragment = open()
-        val binding = fragment.binding!!
+        open()
         click(binding.btnChangeMode)
-        // Plays the mode popup closing with choice 2, which the next lines expect to be
-        // before/after.
-        PopupDismissAction(fragment, android.widget.PopupWindow(), 2).invoke()
+        // The next lines expect choice 2 to be before/after.
+        pickMode(2)
         assertEquals(ResultType.BEFORE_AFTER, fragment.mode)
         assertEquals(activity.getString(R.string.txt_before_after), binding.tvNameMode.text)
         assertTrue(binding.layoutImageOriginal.isShown)
@@ -109,41 +137,41 @@
         click(binding.btnZoomResult)
         assertTrue(binding.tvContentZoomResult.isShown)
 
-        PopupDismissAction(fragment, android.widget.PopupWindow(), 0).invoke()
+        pickMode(0)
         click(binding.btnZoomResult)
         // Captured before the press: ACTION_DOWN must show the original, and ACTION_UP must put
         // back this same Bitmap object, since assertSame checks identity.
         val shown = binding.imgResult.image
-        binding.btnCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(Color.rgb(200, 40, 40), binding.imgResult.image!!.getPixel(5, 5))
-        binding.btnCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touchCompare(MotionEvent.ACTION_DOWN)
+        assertEquals(originalColor, shownColor())
+        touchCompare(MotionEvent.ACTION_UP)
         assertSame(shown, binding.imgResult.image)
     }
 
     @Test
     fun adjustmentChangesTheImageAndIsFoundAfterReopening() {
-        var fragment = open()
-        val before = fragment.binding!!.imgResult.image!!.getPixel(5, 5)
-        click(fragment.binding!!.btnAdjust)
-        fragment.binding!!.rotateBar.onRotateListener!!.invoke(80) // brightness slider to +60
+        open()
+        val before = shownColor()
+        click(binding.btnAdjust)
+        binding.rotateBar.onRotateListener!!.invoke(80) // brightness slider to +60
         waitFor { !fragment.adjustApplied }
-        assertNotEquals(before, fragment.binding!!.imgResult.image!!.getPixel(5, 5))
-        click(fragment.binding!!.btnDoneAdjust)
+        assertNotEquals(before, shownColor())
+        click(binding.btnDoneAdjust)
         // Done stores the values in the adjust table under the gallery id; the row may appear
         // later, hence the wait.
         waitFor { WelnoDorDatabase.getInstance(activity).getAdjustDao().findByGalleryId("r1") != null }
 
-        fragment = open()
+        open()
         // The new fragment reads the stored value back and renders with it before open() returns.
         assertEquals(60, fragment.adjustList[0].value)
-        assertNotEquals(before, fragment.binding!!.imgResult.image!!.getPixel(5, 5))
+        assertNotEquals(before, shownColor())
     }
 
     @Test
     fun centringAScrolledAdjustListSelectsTheCentredAdjustment() {
-        val fragment = open()
-        click(fragment.binding!!.btnAdjust)
-        val list = fragment.binding!!.rycAdjust
+        open()
+        click(binding.btnAdjust)
+        val list = binding.rycAdjust
         // Scrolls one full list width, then snapping centres the nearest item; its position must
         // be past 0 and match selectedAdjustIndex.
         list.scrollBy(list.width, 0)
@@ -155,8 +183,8 @@
 
     @Test
     fun saveShareAndReport() {
-        val fragment = open()
-        click(fragment.binding!!.btnSave)
+        open()
+        click(binding.btnSave)
         val sheet = fragment.parentFragmentManager.findFragmentByTag("SavePopupDialog") as SavePopupDialog
         // The listener is called directly rather than through the sheet's button; once saving is
         // false, exactly one image must be in MediaStore.
@@ -175,7 +203,7 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertEquals("com.caltabex.welnodor.provider", uri.authority)
 
-        click(fragment.binding!!.btnReport)
+        click(binding.btnReport)
         // The report dialog sits in the fragment's child manager under tag "c"; the cast already
         // throws if it is absent.
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("c") as ReportDialogFragment)
